Fetching a scene by id does more JSON work than it needs. While a request waits for its reply, it builds a full JSON tree for every callback on the shared flow, including callbacks that answer other requests. When the reply arrives, its parts are turned back into text and parsed again, with a new Gson each time. Waiting should cost little for unrelated callbacks, and a reply should be parsed only once. Results for replies that follow the API's field types must stay the same. A malformed callback that belongs to another request may now be ignored instead of failing this one.

The expensive part of this function is what happens between sending the request and receiving its reply. `responseFlow` maps every string from the shared callback flow through `JsonParser.parseString(it).asJsonObject`, and only afterwards does `SdkJsonResponseFlow` compare url, `hDevice`, `cmdIdx` and `channelId`. A callback meant for another request is therefore parsed completely, turned into a tree of objects and then discarded.

That cost multiplies with concurrency. If five of these calls wait at once and five replies arrive, each waiting call parses the replies that reach it before its own, so the same text may be parsed several times. The size of the unrelated reply matters as well, since a large payload from some other command is fully built in memory just to find out that its index is wrong.

The second waste is in reading the matching reply. `response.get("statusInfo").toString()` writes an already parsed element back to text, and `Gson().fromJson` then parses that text again. The same happens to `value`. Each of these steps also creates a new `Gson`, as does building the request JSON, so a successful call creates three. Gson finds the fields of a class by reflection and keeps the resulting adapters per instance, so a new instance discards that work every time.

For the waiting phase I want a test on the raw string that runs before the parser. The obvious key is `cmdIdx`, because it is generated for each call and `SdkJsonResponseFlow` already requires it. A reply that can match must carry that number somewhere in its text. If the number is absent, parsing cannot change the outcome, and the string can be dropped straight away.

A plain `contains` would be correct but weak, because a small index such as 12 also occurs inside 4123 or inside a long identifier. I therefore look for the number as a complete run of digits, with no digit directly before or after it. With an index of 12, the text `{"cmdIdx":4123}` is parsed and then rejected today, whereas the new test rejects it before parsing. The text `{"cmdIdx":12}` passes the test and is parsed as it is now. If 4123 comes first and 12 stands alone later in the same text, the search has to continue past the first hit, so it is a loop and not a single lookup.

The test can accept too much, for instance when 12 is a volume level in somebody else's reply. That is harmless, since the parsed object still goes through `SdkJsonResponseFlow` with the same arguments. I considered searching for the key together with the number, but that would tie this function to the exact spacing and quoting of the SDK output. Searching for the number alone assumes only that the index is written in ordinary decimal digits. An index written in exponent form would be skipped and the call would time out. The SDK probably never writes integers that way, but it is worth checking against a real callback.

One visible behaviour does change. Today, an unrelated callback that is not valid JSON, or whose top level is an array, makes the `map` step throw and ends this wait with a failure. If such a text lacks this call's index, it is now skipped and the wait continues until the real reply arrives. I consider that acceptable, because another request's broken callback says nothing about this scene. A broken text that does contain the index still throws from the parser as before.

For the matching reply, Gson can decode directly from a `JsonElement`, so `statusInfo` and `value` can be passed as they are. The null cases work out the same. With `{"statusInfo":{"code":0}}`, `response.get("value")` is null, the `let` is skipped and the local `value` stays null. With `"value":null`, the element is a JSON null, which today becomes the text `null` and decodes to a null `SceneMode`, and decoding the element directly also gives `Result.success(null)`. If `statusInfo` is missing, both paths throw: today `toString()` is called on a null reference, and with direct decoding `info` is null and reading `info.code` throws.

There is one small difference between the two readers. When a field is declared as an integer and the device sends a fraction such as 1.5, Gson's text reader refuses it, while its tree reader truncates it to 1. That is outside the API's own field types, so I accept it, but I would not claim that the two paths are identical for every conceivable input.

For the Gson instances, one private top-level instance is enough. Gson is safe to use from several threads, which matters because these calls run on `Dispatchers.IO`, and none of the uses here needs special configuration. Keeping it in this file avoids depending on an instance configured elsewhere. The index is also converted to a string once per call, so the callback test does not allocate that string each time.

Tests should cover the whole-number search first: the number alone, at the start and end of the text, inside a longer number, and inside a longer number with a standalone occurrence after it. At the level of the request, a test should emit an unrelated callback, then a malformed one without the index, then the real reply, and expect the scene to be returned. It should also pin down a missing `value`, an explicit null and a non-zero status code. The comment at the top of the file needs a sentence on the early drop, because it describes the matching sequence.

@@ -1,9 +1,10 @@
 /*
  * Fetches one scene's mode from a device through the SDK JSON API and returns it as a Result. The
- * request is sent when the shared callback flow is subscribed. SdkJsonResponseFlow then narrows
- * callbacks by url, device handle, command index and channel, and the first match is read for
- * statusInfo and value. Send errors, parse errors and non-zero status codes become failures, a
- * missing value gives success(null), and a null timeout result becomes a timeout failure.
+ * request is sent when the shared callback flow is subscribed. Callbacks whose text lacks this
+ * call's command index are dropped unparsed. SdkJsonResponseFlow then narrows the parsed ones by
+ * url, device handle, command index and channel, and the first match is read for statusInfo and
+ * value. Send errors, parse errors and non-zero status codes become failures, a missing value
+ * gives success(null), and a null timeout result becomes a timeout failure.
  */
 package com.android.bc.remoteConfig.setting.homebase
 
@@ -18,11 +19,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 
 private const val TAG = "JsonApiRepository"
+
+// Gson builds its type adapters by reflection and keeps them per instance, so one instance serves
+// every call. It is safe to share between threads.
+private val sceneInfoGson = Gson()
+
+/**
+ * Tells whether [number] stands in this text as a complete run of digits: 12 is found in
+ * "cmdIdx":12, but not in 4123.
+ *
+ * It is a cheap test on raw callback text, made before any JSON parsing. It accepts a text where
+ * the number belongs to another field, so a match still has to be confirmed on the parsed object.
+ */
+private fun String.hasWholeNumber(number: String): Boolean {
+    var start = indexOf(number)
+    while (start >= 0) {
+        val end = start + number.length
+        val opensRun = start == 0 || !this[start - 1].isDigit()
+        val closesRun = end == length || !this[end].isDigit()
+        if (opensRun && closesRun) {
+            return true
+        }
+        // This hit is part of a longer number; a standalone one may still follow.
+        start = indexOf(number, start + 1)
+    }
+    return false
+}
 
 /**
  * Runs as a view-model extension so it can read the model's deviceUUID.
@@ -44,7 +72,9 @@
                 val requestUrl = "$url?device=$hDevice&cmdIdx=$cmdIdx"
                 // cmd is the url's last path segment, so here it is getSceneById.
                 val cmd = url.split("/").last()
-                val json = Gson().toJson(JsonApiRepository.JsonApiParams(cmd, channelId, null, params))
+                val json = sceneInfoGson.toJson(JsonApiRepository.JsonApiParams(cmd, channelId, null, params))
+                // Converted once here, because the callback filter below needs it for every callback.
+                val cmdIdxText = cmdIdx.toString()
                 // The JSON is sent as a UTF-8 ByteBuffer.
                 val buffer = StandardCharsets.UTF_8.encode(json)
                 BCLog.d(TAG, "request: json api call with url = $requestUrl, json = $json")
@@ -60,22 +90,30 @@
                     if (code == -113) {
                         BCLog.d(TAG, "request: request ($requestUrl) busy.")
                     }
-                }.map { JsonParser.parseString(it).asJsonObject }
+                }.filter {
+                    // The shared flow also carries callbacks of other requests. A text without this
+                    // cmdIdx cannot match, so it is dropped before the costly parse.
+                    it.hasWholeNumber(cmdIdxText)
+                }.map {
+                    JsonParser.parseString(it).asJsonObject
+                }
                 // first() sends the request and suspends until a matching response passes the
                 // filter, so only the timeout bounds this wait.
                 val response = SdkJsonResponseFlow(responseFlow, url, hDevice, cmdIdx, channelId).first()
                 BCLog.d(TAG, "request: json api response with response = $response")
                 // statusInfo decides the outcome: code 0 reads value, and any other code becomes a
                 // failure carrying the code and message.
-                val info = Gson().fromJson(
-                    response.get("statusInfo").toString(),
+                // Both parts are decoded from the tree that is already parsed. Going through text
+                // would make Gson parse the same data a second time.
+                val info = sceneInfoGson.fromJson(
+                    response.get("statusInfo"),
                     JsonApiRepository.JsonApiStatusInfo::class.java
                 )
                 if (info.code == 0) {
                     // A missing value field leaves this null and gives success(null), and an
                     // explicit JSON null also maps to a null SceneMode.
-                    val value = response.get("value")?.toString()?.let {
-                        Result.success(Gson().fromJson(it, HomeBaseHomeViewModel.SceneMode::class.java))
+                    val value = response.get("value")?.let {
+                        Result.success(sceneInfoGson.fromJson(it, HomeBaseHomeViewModel.SceneMode::class.java))
                     }
                     if (value != null) {
                         BCLog.d(TAG, "request: json api call success with url = $requestUrl, json = $json")
